A comment given no options or reaction callback still behaves like a control. The row shows a press effect and swallows taps, and its reaction chips are exposed to accessibility services as disabled buttons. Without those callbacks it should be plain content that lets taps through, so users aren't offered actions that don't exist.

The row always applies `combinedClickable` with an empty `onClick` and a long click that calls `onOptions?.invoke()`. When `onOptions` is null the gesture is still installed, so the row ripples on touch, advertises a click and a long click to accessibility services, and does nothing. It also consumes the tap, so a `clickable` that a caller places in `modifier` never fires. The chips have a milder form of the same fault: `clickable(enabled = onToggleReaction != null)` ignores the tap when the callback is null, but still marks the chip as a disabled control.

The cause is that both places handle a null callback inside the gesture, when the gesture itself should depend on it. Passing a null `onLongClick` would not be enough, because the empty `onClick` would still ripple and take the tap. `enabled = false` on the row would stop that, but would announce the whole comment as disabled, which is what the chips already get wrong. So I choose the modifier by the callback and attach it with `then`, at the same position in the chain, which leaves the padding and the touch area as they are.

One side effect needs care. `combinedClickable` also merges the row's texts into one accessibility node. Dropping it alone would make a screen reader step through the name, the time and the text separately, so the row without options gets `semantics(mergeDescendants = true)` instead. A chip without a toggle then reads as part of the comment.

Take `onOptions = null` and a tap on the row: today it ripples and the tap ends there, while afterwards there is no ripple and a `clickable` in `modifier` receives it. With `onOptions` given, a long press calls it as before and a plain tap still does nothing. For two "like" reactions and `onToggleReaction = null`, the chip shows the same symbol and 2, but has no click action and no disabled state. With the callback given, a tap still passes "like". A Compose test should check that the click actions are absent for null callbacks and present otherwise, and that an outer click gets through.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -57,12 +58,17 @@
     onReply: (() -> Unit)? = null,
     onOptions: (() -> Unit)? = null,
 ) {
-    // The plain click is empty, so a tap on the row does nothing. Only the long press acts, and it
-    // does nothing when onOptions is null.
+    // The plain click is empty, so only the long press acts. Without onOptions the row takes no
+    // gesture at all, and only keeps its texts together as one item for accessibility services.
+    val optionsGesture = if (onOptions != null) {
+        Modifier.combinedClickable(onClick = {}, onLongClick = onOptions)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .combinedClickable(onClick = {}, onLongClick = { onOptions?.invoke() })
+            .then(optionsGesture)
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         // The author may be null. The avatar and the name then get empty strings instead of
@@ -123,14 +129,19 @@
                     comment.reactions.groupBy { it.emoji }.forEach { (emoji, reactions) ->
                         val mine = reactions.any { it.member?.id == memberId }
                         // The tap passes the raw emoji key, not the converted symbol. The chip is
-                        // not clickable when onToggleReaction is null.
+                        // plain text, not a disabled button, when onToggleReaction is null.
+                        val toggleGesture = if (onToggleReaction != null) {
+                            Modifier.clickable { onToggleReaction(emoji) }
+                        } else {
+                            Modifier
+                        }
                         Text(
                             text = "${emojiForReaction(emoji)} ${reactions.size}",
                             fontSize = 13.sp,
                             modifier = Modifier
                                 .clip(RoundedCornerShape(5.dp))
                                 .background(if (mine) Color(0xFFEFF6FF) else Color(0xFFF2F4F5))
-                                .clickable(enabled = onToggleReaction != null) { onToggleReaction?.invoke(emoji) }
+                                .then(toggleGesture)
                                 .padding(horizontal = 6.dp, vertical = 2.dp)
                         )
                     }
